The criminal record fragment can only be attached to a host activity that takes part in Hilt. Attaching always goes through the component, and so do the fragment's context, its layout inflater and its default view model factory, so a plain activity cannot show it. Let the fragment declare that it accepts hosts without Hilt. On such a host it should attach without injection and use the ordinary context, inflater and view model factory, and it should be able to find out whether it was injected. Without that declaration, and on Hilt hosts, everything must behave as it does today.

The base class ties the fragment to Hilt at several points, and none of them asks what kind of host it is on. `initComponentContext` builds a wrapper whenever `componentContext` is null, and `inject` goes ahead whenever `injected` is false. The view model factory always goes through `DefaultViewModelFactories`, and the inflater is always cloned onto a wrapped context. A host that carries no component is therefore treated exactly like one that does.

That hurts as soon as the fragment is placed in a plain activity, for example an isolated screen or a bare test host. The wrapper itself may well be created without complaint, but injection needs a component. As far as I know the library, `FragmentComponentManager` derives that component from the fragment's host and refuses a host that is not a Hilt one. The attach then ends in an exception, and the fragment has no way to say that it could cope without injection.

Silently tolerating every plain host would be the wrong cure. For a fragment that relies on injected fields, a missing annotation on the activity is a mistake, and failing at attach is far clearer than an uninitialised field somewhere later. So the tolerance has to be an explicit choice by the subclass, and the default has to remain the strict behaviour.

The choice fits best as a protected method that returns false and can be overridden, in the same spirit as `inject`, which is already protected. A constructor parameter would be the other candidate. `CriminalRecordFragment` extends this base with an empty argument list, though, and fragments are commonly recreated through a no-argument constructor, so a parameter brings nothing that an override does not. With the method, the existing subclass compiles untouched and gets what it gets now.

The decision itself belongs in one private helper, `usesHilt`, because four places need the same answer and must never disagree. A fragment with a plain context but a Hilt factory would fail in a more confusing way than it does today. The helper returns true if the wrapper already exists or if the subclass has not opted in. Only otherwise does it look at the host, asking whether `getHost()` is a `GeneratedComponentManager`. That is the interface a Hilt activity implements, and I believe it is the same test the library applies when it creates the component.

The check on the wrapper matters because of detaching. Once a fragment is detached its host is gone, so `getHost()` gives null and the instance test alone would answer false. A fragment that had been attached to a Hilt activity would then suddenly count as a plain one. Letting an existing `componentContext` settle the question keeps the answer stable for a fragment that Hilt has already served.

The reverse case is deliberately left open. On a plain host the wrapper stays null and `injected` stays false, so nothing is remembered from that attach. If the same instance is later attached to a Hilt activity, the helper looks at the new host, answers true, and the wrapper and the injection happen then. Storing the first answer in a field would block that, which is why I compute it each time; it costs two comparisons and an instance test at most.

In `getContext` I do not need a second call to the helper. After `initComponentContext` has run, a null wrapper can only mean that the host is plain, so returning `super.getContext()` at that point is correct. Without this branch the guard in `initComponentContext` would make `getContext` return null on an attached fragment, which would break nearly everything that asks for a context. The two changes have to arrive together.

For view models the plain path returns the superclass factory, the very object that is handed to `getFragmentFactory` as its second argument now. I fetch it first in both cases, so the order of evaluation on the Hilt path stays as it is. That factory probably cannot build `CriminalRecordViewModel` if its constructor takes injected dependencies. A subclass that opts in then has to provide its own factory, and the documentation of the option should say so instead of leaving it to be discovered.

The inflater is simpler: on a plain host the one from the superclass is returned as it is, since there is no component context for inflated views to see. A fragment that opts in also has to know whether its fields were filled, so I expose the `injected` flag through a read-only `wasInjectedByHilt`. It can be checked after `super.onAttach`, and it stays true after detaching because nothing on that path resets it. `generatedComponent` is not softened, as there is no component it could honestly return.

Take an opted-in fragment attached to a plain activity. Under the present lines `componentContext` is null, so the wrapper is built, and `injected` is false, so it is set to true and injection starts and most likely throws. Under the new lines `usesHilt` finds no wrapper, sees the opt-in, and gets false from the instance test. The wrapper stays null, `injected` stays false, `getContext` returns the activity's own context and `wasInjectedByHilt` returns false. Now take a fragment that has not opted in: `!allowsHostWithoutHilt()` is true, so the helper answers true before it ever looks at the host, and each guard reduces to the condition that stands there today.

One trap deserves a written warning. The option is consulted while `getContext` is resolving, so an override that itself calls `getContext` would recurse without end. It also has to give a constant answer, or the wrapper and the injection could be decided differently within one attach. Neither rule can reasonably be enforced here, so both go into the comment on the method. The header and the class comment need a sentence as well, since the header speaks of the three overrides as depending on what `onAttach` sets up.

Tests should pin down the combinations of option and host. Opted in on a plain host: the attach succeeds, `getContext` is not null, the layout inflates and `wasInjectedByHilt` is false. Opted in on a Hilt host: the fragment is injected, and `wasInjectedByHilt` remains true after detaching. Not opted in on a plain host: the attach still fails as it does now. A last case moves one opted-in instance from a plain host to a Hilt host and expects it to be injected on the second attach.

@@ -3,7 +3,9 @@
  * injects the fragment through CriminalRecordFragmentInjector, and a flag stops it from injecting
  * twice. The FragmentComponentManager is built lazily under a lock. getContext, the layout
  * inflater and the default view model factory all depend on the wrapper or component that onAttach
- * sets up first.
+ * sets up first. A fragment that opts in through allowsHostWithoutHilt may also be attached to a
+ * host that does not use Hilt; nothing is wrapped or injected there, and those three fall back to
+ * what the superclass provides.
  */
 package app.criminalrecord;
 
@@ -34,6 +36,10 @@
 
 /**
  * Base class for CriminalRecordFragment.
+ *
+ * By default the host has to be a Hilt host, and attaching to any other one fails. A subclass that
+ * can do without injection overrides allowsHostWithoutHilt, and asks wasInjectedByHilt whether its
+ * injected fields have been filled.
  */
 public abstract class CriminalRecordFragmentBase<VM extends CoroutineViewModel, B extends ViewDataBinding> extends WebFragment<VM, B> implements GeneratedComponentManager {
     private ContextWrapper componentContext;
@@ -68,9 +74,23 @@
         inject();
     }
 
+    /**
+     * Tells whether this fragment works through Hilt on its current host. That is always so unless
+     * the subclass opts in to hosts without Hilt; then it depends on the host having a component.
+     */
+    private boolean usesHilt() {
+        // An existing wrapper settles the answer: detaching clears the host, but must not turn a
+        // fragment that Hilt has already served into a plain one.
+        if (this.componentContext != null || !allowsHostWithoutHilt()) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
     private void initComponentContext() {
-        // Builds the wrapper only once, so a second onAttach or a later getContext reuses it.
-        if (this.componentContext == null) {
+        // Builds the wrapper only once, so a second onAttach or a later getContext reuses it. On an
+        // accepted host without Hilt no wrapper is built at all.
+        if (this.componentContext == null && usesHilt()) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -91,8 +111,32 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Override to return true if this fragment may be attached to a host that does not use Hilt.
+     * On such a host nothing is injected, getContext and the layout inflater are the plain ones,
+     * and the default view model factory is the one of the superclass. The fragment then has to
+     * fill its injected fields itself, and to provide a factory if its view model needs one; it
+     * can check wasInjectedByHilt after super.onAttach. generatedComponent still needs a Hilt host.
+     *
+     * The answer must stay the same for the life of the fragment. It is asked for while the
+     * context is being resolved, so an override must not call getContext.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Tells whether Hilt has injected this fragment. It turns true during onAttach and stays true
+     * after the fragment is detached; as long as only hosts without Hilt are used it stays false.
+     */
+    public final boolean wasInjectedByHilt() {
+        return this.injected;
+    }
+
     protected void inject() {
-        if (!this.injected) {
+        // On a host without Hilt the flag stays false, so a later attach to a Hilt host still
+        // injects.
+        if (!this.injected && usesHilt()) {
             // The flag is set before injecting, so nested or repeated onAttach calls inject only
             // once; the cast requires the runtime class to be CriminalRecordFragment.
             this.injected = true;
@@ -113,17 +157,30 @@
             return null;
         }
         initComponentContext();
+        if (this.componentContext == null) {
+            // Only a host without Hilt leaves the wrapper unbuilt; its own context is used as it is.
+            return super.getContext();
+        }
         return this.componentContext;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHilt()) {
+            // The Hilt factory is looked up in the component, which a host without Hilt lacks.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHilt()) {
+            // There is no component context that inflated views could see.
+            return inflater;
+        }
         // Clones the inflater onto a wrapped context so that views inflated by this fragment see
         // the component context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
